The channel side of the scope command handler repeats the same formatting in six places. Offset, scale, coupling, display, inverse and bandwidth each build their command by gluing " %s" onto a header that already holds a %s and then pass the channel name and the label as two format arguments. The pattern is easy to break when a seventh channel setting is added. The Display case of the channel change handler also sends the display command in both branches.

Each channel command should be built in one shared way. The SCPI text sent must stay byte for byte the same.

Today every channel command method does the same thing. It takes one of the CH_ header constants, such as ":%s:OFFSet", appends " %s", and calls String.format with two arguments: name(channel.getCh()) fills the header's placeholder and the provider's label fills the appended one. That holds for commandOffset, commandVoltbase, commandCoupling, commandDisplay and commandInverse. commandBandWidthLimit follows the same two-argument pattern with a literal "20M" or "OFF" as the second argument. The only real difference between these methods is which header they use and which label they compute.

The awkward part is that the header constants carry a placeholder, and each caller must remember to add a second one and pass the arguments in the right order. Swapping the two arguments would still compile and would silently produce something like ":1.0:OFFSet CH1". The constant's own comment has to explain the trick ("the value is appended later as a second %s"), and so does the Javadoc on commandOffset. I want that knowledge to live in one private method. It should take the Submitable, the header, the channel and the label, format the header with the channel name alone, and append a space and the label.

The output stays identical. For channel 0 with CH_OFFSET and a label L, the present code formats ":%s:OFFSet %s" with "CH1" and L and gives ":CH1:OFFSet L". The shared method formats ":%s:OFFSet" with "CH1", giving ":CH1:OFFSet", and then concatenates " " and L, which gives the same string. For bandwidth 20 on channel 1, both give ":CH2:BANDWIDTH 20M"; for any other bandwidth both give ":CH2:BANDWIDTH OFF". The label never passes through String.format as a format string in either version, so a label containing a percent sign is not interpreted in either case. A null label prints as "null" under %s and also under string concatenation.

I give the label parameter the type Object rather than String. The old code handed whatever the label provider returned straight to %s, so it never depended on the declared return types of getChannelOffsetLabel, getVoltScaleLabel, getCouplingLabel or labelOf. With Object, the shared method accepts the same values, and concatenation renders them through String.valueOf, which is what %s does for non-Formattable values. The provider's labels are probably plain strings anyway.

I keep the six small methods and do not inline the shared call into onChannelChange. They name each setting, they are what the Display case calls as a group, and the logging in commandBandWidthLimit belongs there. I considered folding the acquisition commands the same way, but those headers have no channel placeholder and already read simply, so touching them would be a different change. The reply parsers in addCommands only format the header with the name and are already fine.

The Display case has commandDisplay in both branches of the if. I move it before the if so it runs once, and leave only the extra settings under channel.getDisplay(). The order stays the same: when the channel is turned on, DISPlay still goes first, then offset, scale, inverse, coupling and bandwidth. When it is turned off, only DISPlay is sent. The existing comment above the case still describes this. The only difference is that getDisplay is read by commandDisplay before the condition rather than after it, which is the same value for a plain getter.

Two comments become inaccurate and need fixing. The note on the CH_ constants says the value is appended as a second %s, and the Javadoc on commandOffset describes two format arguments. Both should describe the shared method instead. The public surface does not change: name stays static and public, and onChannelChange and the other handlers keep their signatures, so the command submitters and the rig tests are unaffected.

A test should use a Submitable that records the strings it receives and fire a Display event for a channel that is on. It should then assert the exact six commands in order, with the ":CHn:" prefix and a single space before each label. A second case should use a channel that is off and expect only the DISPlay line. For bandwidth, values 20 and 0 should give "20M" and "OFF".

@@ -39,8 +39,8 @@
  */
 public class ScopeCommandHandler {
 	/**
-	 * Channel headers take the channel name through %s, so name(0) gives ":CH1:OFFSet", and the
-	 * value is appended later as a second %s.
+	 * Channel headers take the channel name through %s, so name(0) gives ":CH1:OFFSet", and
+	 * commandChannel appends the value after a space.
 	 */
 	private static final String CH_OFFSET = ":%s:OFFSet";
 	private static final String CH_BANDWIDTH = ":%s:BANDWIDTH";
@@ -299,15 +299,13 @@
 		// Turning a channel on resends its display state and every other channel setting; turning
 		// it off sends only DISPlay.
 		case Display:
+			commandDisplay(sbm, channel);
 			if (channel.getDisplay()) {
-				commandDisplay(sbm, channel);
 				commandOffset(sbm, channel);
 				commandVoltbase(sbm, channel);
 				commandInverse(sbm, channel);
 				commandCoupling(sbm, channel);
 				commandBandWidthLimit(sbm, channel);
-			} else {
-				commandDisplay(sbm, channel);
 			}
 			break;
 
@@ -334,32 +332,31 @@
 	}
 
 	/**
-	 * Takes two format arguments: the channel name fills the header's %s and the label fills the
-	 * appended one, giving ":CH1:OFFSet <label>".
-	 */
+	 * The channel name fills the header's %s and the label is appended after a space, giving
+	 * ":CH1:OFFSet <label>" for CH_OFFSET on channel 0.
+	 */
+	private void commandChannel(Submitable sbm, String header, IScopeChannel channel, Object label) {
+		sbm.command(String.format(header, name(channel.getCh())) + " " + label);
+	}
+
 	private void commandOffset(Submitable sbm, IScopeChannel channel) {
-		sbm.command(String.format(CH_OFFSET + " %s", name(channel.getCh()),
-				scpiLabelProvider.getChannelOffsetLabel(channel.getOffset())));
+		commandChannel(sbm, CH_OFFSET, channel, scpiLabelProvider.getChannelOffsetLabel(channel.getOffset()));
 	}
 
 	private void commandVoltbase(Submitable sbm, IScopeChannel channel) {
-		sbm.command(String.format(CH_SCALE + " %s", name(channel.getCh()),
-				scpiLabelProvider.getVoltScaleLabel(channel.getScaleIndex())));
+		commandChannel(sbm, CH_SCALE, channel, scpiLabelProvider.getVoltScaleLabel(channel.getScaleIndex()));
 	}
 
 	private void commandCoupling(Submitable sbm, IScopeChannel channel) {
-		sbm.command(String.format(CH_COUPLING + " %s", name(channel.getCh()),
-				scpiLabelProvider.getCouplingLabel(channel.getCoupling())));
+		commandChannel(sbm, CH_COUPLING, channel, scpiLabelProvider.getCouplingLabel(channel.getCoupling()));
 	}
 
 	private void commandDisplay(Submitable sbm, IScopeChannel channel) {
-		sbm.command(String.format(CH_DISPLAY + " %s", name(channel.getCh()),
-				scpiLabelProvider.labelOf(channel.getDisplay())));
+		commandChannel(sbm, CH_DISPLAY, channel, scpiLabelProvider.labelOf(channel.getDisplay()));
 	}
 
 	private void commandInverse(Submitable sbm, IScopeChannel channel) {
-		sbm.command(String.format(CH_INVERSE + " %s", name(channel.getCh()),
-				scpiLabelProvider.labelOf(channel.getReverse())));
+		commandChannel(sbm, CH_INVERSE, channel, scpiLabelProvider.labelOf(channel.getReverse()));
 	}
 
 	/**
@@ -368,7 +365,7 @@
 	 */
 	private void commandBandWidthLimit(Submitable sbm, IScopeChannel channel) {
 		InstrContextLog.Trg.logd("commandBandWidthLimit:" + name(channel.getCh()) + channel.getBandwidth());
-		sbm.command(String.format(CH_BANDWIDTH + " %s", name(channel.getCh()), (channel.getBandwidth() == 20 ? "20M": "OFF")));
+		commandChannel(sbm, CH_BANDWIDTH, channel, (channel.getBandwidth() == 20 ? "20M": "OFF"));
 	}
 
 	public void onTriggerChange(TriggerChangeEvent event) {
